The goods list for a classify_id acts on order data that cannot be valid. A row whose goods id is 0 or negative still opens the spec dialog or the detail page. A quantity of 0 or less coming back from the spec dialog is still saved to the cart or taken to order confirmation. The list should stop in these cases and tell the user briefly why, without first requiring a signed-in user for a quantity that can never be ordered. Valid rows and quantities must behave exactly as they do now.

The two click listeners in this fragment look up the tapped row with getItemOrNull and do nothing when the position is stale. That is the only check they make on the row. Once a ClsGoodsBean comes back, its id is trusted completely, and so is the quantity that GoodsSpecDialog later hands to onSelected.

The goods id is the first weak point. In detailClickListener, it.id goes straight into the bundle as goodsId and doIntent opens the detail route. In buyClickListener, any row gets a GoodsSpecDialog as long as the tapped view is tvWaitUse. An id of 0 is a realistic bad value, because an Int field that a response leaves out usually ends up as 0 after parsing. The fragment itself also uses 0 as the fallback for an absent id argument.

The quantity is the second weak point. onSelected receives num as a plain Int, and the code passes it on without looking at it. For type 1 it becomes num.toString() in viewModel.saveShopping, and for any other type it becomes the num extra for OrderConfirmActivity. The dialog probably keeps its counter at one or more in normal use, but the listener's signature promises nothing of the kind. This fragment is the last place before the value turns into a cart entry or an order.

Take a row with id 0. Today a tap on it builds a bundle with goodsId 0 and opens /offLine/goods_detail, and a tap on tvWaitUse shows the spec dialog for goods that cannot be identified. With the check in place, both taps show a short toast and nothing opens. A row with id 12 passes the check, so it reaches the same route with goodsId 12, or the same dialog, as it does now.

Now take a selection with type 1, ids "3,5" and num 0. Today it enters withUserFragment and ends in saveShopping with the quantity "0". With type 2 the same values start OrderConfirmActivity with a num extra of 0. With the new check, both stop at a toast that asks the user to choose a quantity. With num 1, the comparison num < MIN_GOODS_NUM is false, so the smallest sensible order continues as before.

The order of the checks matters. withUserFragment probably sends a visitor who is not signed in to a login step before it runs its block. If the quantity were checked inside that block, someone could go through login only to be told that the selection was never usable. So I check the quantity first and enter withUserFragment only for a selection that can go ahead.

That is why I give the selection its own function, submitSelection, and let onSelected only delegate to it. The current body already sits several levels deep, inside a lambda, an apply block and an anonymous listener, and one more condition there would be hard to follow. In a separate function the quantity check is a plain early return, and the two outcomes stay together below it. The split between type 1 and every other type stays as it is, because I have no basis for declaring any type invalid.

For the row I use one function, checkGoodsId, called from both listeners, so the dialog and the detail page cannot disagree about which goods are usable. It reports the problem itself and returns a Boolean. In buyClickListener it comes after the view.id comparison, so a child view other than tvWaitUse never triggers a toast. In detailClickListener a takeIf before the existing let is enough, and the building of the bundle stays untouched. A stale position still yields null before the check runs, so it remains silent.

I considered ignoring bad values silently, as already happens for a stale position. The situations differ, though. A stale position is a brief race with a list that is reloading, and a second tap usually settles it. A row without an id stays broken, and a refused quantity is something the user can correct. Silence would look like a dead button in both cases, so a short Toast is justified.

There are inputs I deliberately leave alone. An empty ids string is not refused, because goods without specs probably produce exactly that, and blocking it would break orders that are valid today. I also add no rule for merchant_id. It still comes from the tapped item and not from the fragment's own merchantId argument, and the comment that explains this moves along with the code that uses the value. An upper limit on the quantity would depend on stock, which is for the dialog or the server to judge.

The effect on the rest of the program is small. OrderShopDetailActivity creates this fragment with its no-argument constructor for each position, and that call keeps working because only private members and a companion object with a private constant are new. The intent extras keep their names goodsId, merchantId, ids and num, so order confirmation receives a valid selection in the same form. The comment at the top of the file and the one above buyClickListener describe what a tap does, so both need to mention the refused cases.

A test should pin down the boundaries. Ids of 0 and -1 should open neither the dialog nor the route, while an id of 1 should open whichever was tapped. Quantities of 0 and -1 should reach neither saveShopping nor OrderConfirmActivity, for type 1 and for another type, and they should not enter withUserFragment at all. A quantity of 1 with an empty ids string should still go through, which guards against someone tightening the check too far later.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one classify_id and merchantId taken from the fragment
  * arguments, using GoodListAdapter inside the base paging fragment. Tapping a row opens a goods
  * detail route. Tapping the tvWaitUse child opens GoodsSpecDialog, whose selection either saves to
- * the cart through the view model or opens order confirmation. A LiveEventBus event with a
- * matching idIndex reloads the adapter, and the pull-to-refresh gesture is turned off.
+ * the cart through the view model or opens order confirmation. A row without a positive goods id
+ * opens neither of them, and a selected quantity below 1 is refused; both cases show a toast. A
+ * LiveEventBus event with a matching idIndex reloads the adapter, and the pull-to-refresh gesture
+ * is turned off.
  */
 package com.cq.jd.offline.shop.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.adapter.BasePagingDataAdapter
 import app.offline.GoodsSpecDialog
@@ -28,6 +31,11 @@
 import shop.goods.OrderGoodsClsModel
 
 class OrderGoodsClsFragment : BasePagingFragment<ClsGoodsBean, OrderGoodsClsModel>() {
+
+    companion object {
+        // Smallest quantity that can be saved to the cart or taken to order confirmation.
+        private const val MIN_GOODS_NUM = 1
+    }
 
     /**
      * Both ids fall back to 0 when the argument is absent, and they are read once, on first use.
@@ -82,40 +90,17 @@
     }
 
     /**
-     * getItemOrNull yields null for a stale position, and then nothing happens.
+     * getItemOrNull yields null for a stale position, and then nothing happens. A row without a
+     * usable goods id gets a toast instead of the dialog.
      */
     private val buyClickListener: (View, Int) -> Unit = { view: View, position: Int ->
         adapter.getItemOrNull(position)?.let { data ->
-            if (view.id == R.id.tvWaitUse) {
-                // The merchant id is taken from the tapped item, not from the fragment's
-                // merchantId argument.
-                val merchant_id = data.merchant_id
+            if (view.id == R.id.tvWaitUse && checkGoodsId(data)) {
                 GoodsSpecDialog(requireContext()).apply {
                     setUiData(data)
                     setSelectListener(object : GoodsSpecDialog.SelectListener {
                         override fun onSelected(type: Int, ids: String, num: Int) {
-                            withUserFragment {
-                                // Type 1 saves the chosen spec ids and quantity to the cart, and
-                                // any other type goes straight to order confirmation with the same
-                                // values.
-                                if (type == 1) {
-                                    //加入购物车
-                                    viewModel.saveShopping(
-                                        data.id,
-                                        merchant_id,
-                                        ids,
-                                        num.toString()
-                                    )
-                                } else {
-                                    //去结算
-                                    startActivity(Intent(requireContext(),OrderConfirmActivity::class.java).apply {
-                                        putExtra("goodsId",data.id)
-                                        putExtra("merchantId",merchant_id)
-                                        putExtra("ids",ids)
-                                        putExtra("num",num)
-                                    })
-                                }
-                            }
+                            submitSelection(data, type, ids, num)
                         }
                     })
                     show()
@@ -123,8 +108,46 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row carries a positive goods id, and shows a toast when it does not.
+     */
+    private fun checkGoodsId(data: ClsGoodsBean): Boolean {
+        if (data.id > 0) return true
+        Toast.makeText(requireContext(), "商品信息有误", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The quantity is checked before withUserFragment, so a selection that cannot be ordered never
+     * gets as far as the user check.
+     */
+    private fun submitSelection(data: ClsGoodsBean, type: Int, ids: String, num: Int) {
+        if (num < MIN_GOODS_NUM) {
+            Toast.makeText(requireContext(), "请选择商品数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        withUserFragment {
+            // Type 1 saves the chosen spec ids and quantity to the cart, and any other type goes
+            // straight to order confirmation with the same values. The merchant id is taken from
+            // the tapped item, not from the fragment's merchantId argument.
+            if (type == 1) {
+                //加入购物车
+                viewModel.saveShopping(data.id, data.merchant_id, ids, num.toString())
+            } else {
+                //去结算
+                startActivity(Intent(requireContext(),OrderConfirmActivity::class.java).apply {
+                    putExtra("goodsId",data.id)
+                    putExtra("merchantId",data.merchant_id)
+                    putExtra("ids",ids)
+                    putExtra("num",num)
+                })
+            }
+        }
+    }
+
     private val detailClickListener: (View, Int) -> Unit = { view: View, position: Int ->
-        adapter.getItemOrNull(position)?.let {
+        adapter.getItemOrNull(position)?.takeIf { checkGoodsId(it) }?.let {
             var bundle = Bundle()
             bundle.putInt("goodsId", it.id)
             // Only the goods id is passed to the detail route.
